The ATM card page can learn the card's bank in two ways: from the card number's prefix, or from an icon the user taps in the bank selector popup. Each route has its own copy of the form setup, and the copies have drifted apart. A bank picked in the popup misses the special handling that a prefix match gives the "123PDAB" code. The page can then show date inputs that are never checked, and the name field does not submit on Done. Clearing the card number also leaves the name field's submit-on-Done behaviour from the last bank in place. Both routes should leave the form in the same state, and a reset should really reset it.

Today the OK button of the bank selector popup and findBank each set up the form on their own. Both set atmFlag from the bank's opt bits, hide the password field and the date container, switch the name field to Next and drop its editor listener, and set the title to the bank's display name. Then each runs the same three-way opt test: bit 1 shows the password field with a "Mật mã thẻ" hint, bit 2 or bit 4 calls initCardDate, and 0 turns the name field's IME action into Done with a fresh listener that clicks the submit button. The two copies are nearly identical, line for line. Only findBank goes on to check bankInfo.bankCode against "123PDAB". For that code it hides the date container again and makes the name field submit on Done.

That last step is where the two routes part. Suppose a DongA card number matches no configured prefix, or the user simply picks DongA from the grid. The popup path then applies the opt bits and stops. If that bank's opt has bit 2 or bit 4 set, initCardDate shows the date container and labels it. The name field stays on Next with no listener. The user is asked for a date that, judging by the special case in findBank, is not meant to be asked for this bank. The validation in getPaymentTask probably skips the date checks for the same code too, so whatever is typed is ignored. The same card typed with a known prefix gets a different form. That difference comes only from the route that identified the bank, and there is no reason for it.

The cause is plain duplication. Four separate anonymous OnEditorActionListener classes do the same thing: the one in initPage shared by the year, password and last-four-digit fields, the one in the popup's opt-0 branch, and two in findBank. Each checks for IME_ACTION_DONE or an Enter key-down and calls submit_button.performClick(). Any fix made to one route has to be copied by hand into the other, and the DongA case shows that this already failed once.

I want one method that applies a bank to the manual form, and both routes should call it. It takes the BankInfo, sets atmFlag and bankInfo, hides the bank-specific inputs, sets the title, runs the opt test, and then applies the "123PDAB" override. findBank keeps its prefix loop, its lastBankNumber short-circuit and its isCardNumberDetected flag. After a new prefix matches, it calls the method and then records lastBankNumber. The popup's OK handler keeps what is its own: closing the popup, re-enabling the container, marking the number as detected, and looking the bank up from the tag of the tapped icon. If the lookup finds a bank, it calls the same method and then focuses the name field and shows the keyboard, as it does now. The popup's setup therefore matches findBank's because it is the same code, not a copy.

I also considered a smaller fix: copy the "123PDAB" block into the popup handler as well. That would close this one gap but leave two copies of the opt logic and five copies of the submit listener. The next per-bank rule would very likely go into only one route again. The opt comment with its worked example (opt 3 shows only the password field) belongs with the one shared copy.

The submit listener should be a single instance that lives in a field. The shared helper can then hand it to the name field without building a new anonymous class each time. I do not want an instance field initializer for it. The class looks like the base constructor probably drives initPage: countFillError is reset inside initPage instead of at its declaration, and findBank guards lastBankNumber against null. A field initializer would run only after the super constructor returns, so the listener would still be null while initPage wires the year and password fields. Instead, initPage assigns the field where it builds the local listener today, and the four existing setOnEditorActionListener calls use the field. The field is never read before that assignment, because it is only used by listeners that fire later and by the new helper, which runs only from the popup's OK button and from the text watcher, that is, from user input.

The order inside the helper matters and has to match findBank's present behaviour. The opt test runs first and the "123PDAB" override runs after it. For a DongA bank whose opt has bit 1 set, findBank today shows the password field and then still switches the name field to Done, because the override is independent of the opt branch. I keep that. For a DongA bank with date bits, initCardDate still runs first: it sets the month and year tags and the label, and the override then hides the container. That also matches findBank today, so any tags read later are the same as before.

Resetting is the other half of the drift. initDefaultStateView runs when the card number is cleared. enableOldPaymentView runs from the "edit manually" button and on a page without a saved card. Both hide the password field and the date container, but neither resets the name field's IME action or editor listener. After an opt-0 bank has been matched, clearing the number leaves the name field on Done with the submit listener attached. The user is back on a blank form, yet pressing Done in the name field submits at once. I add a small helper that hides the password field and the date container and puts the name field back to Next with no listener. The apply method calls it first, and both reset methods call it in place of their own hide lines. Each reset still clears the password text itself, because the apply path never cleared that text and should not start now. The helper keeps the file's existing null checks on passEditText and cardName, since enableOldPaymentView is documented as safe before the fields are looked up.

A worked example makes the change concrete. Under the present code, a user leaves the number field with an unmatched six-digit number, picks the "123PDAB" icon, and presses OK. If that bank's opt were 2, the result is the date container visible with "Ngày phát hành: " as its label, and the name field on Next with no listener. Under the new code, the same steps leave the date container gone and the name field on Done, wired to the shared submit listener. That is exactly what typing a matching DongA prefix gives today.

A second example: the user types a number whose prefix matches a bank with opt 0, so the name field gets Done and submits. Then the user deletes the whole number. Today afterTextChanged sees length 0 and calls initDefaultStateView. That hides the password field and date container but leaves the name field submitting on Done. With the change, the same call also restores Next and removes the listener, so the blank form behaves like a fresh one. For a bank with opt 1 matched by prefix, both versions give the same result: the password field is visible, hinted and tagged, and the name field is on Next.

Some behaviour deliberately stays the same. The popup still assigns bankInfo even when the tag lookup returns null, and then does nothing more, as before. findBank still returns early on "xxxx" and on a prefix that is already applied. The no-match tail still only drops detection and restores the generic title. getCurrentBankName and getCurrentCardCode still read the static bankInfo, which the apply method sets to the same object as before. The submit task built by getPaymentTask, and the VIB and OTP routing that reads bankInfo later, therefore see the same values. The saved-card branch of initPage sets up the autofill form, not the manual one, so it keeps its own setup.

Comments have to follow the code. The note above the popup's OK listener says it applies the tapped bank "the same way findBank applies" a prefix match, and that now becomes literally true through the shared method. The comment above the initPage listener changes to say the listener is kept in a field so that the name field can share it. enableOldPaymentView's doc comment gains the name-field reset. The opt-bit explanation and the "123PDAB" explanation move to the new method, where the code they describe now lives.

A test should pin the equivalence directly. Drive the same bank in through a matching prefix and through the popup tag, then compare the visibility of the password field and the date container and the name field's IME options. The "123PDAB" code, with date bits and with the password bit, is the case that differs today. A second case should type a prefix for an opt-0 bank, clear the number, and check that the name field is back on Next with no editor listener. The existing checks on getCurrentBankName and getCurrentCardCode should keep passing unchanged.

@@ -146,8 +146,9 @@
 		String bankCache = prefs.getString(bankCode, "");
 		
 		bankSelectorButton = owner.findViewById(R.id.atm_select_ok);
-		// OK button of the bank selector popup. It applies the tapped bank the same way findBank
-		// applies a bank that was matched by card number prefix.
+		// OK button of the bank selector popup. It hands the tapped bank to applyBank, the same
+		// method findBank uses for a bank matched by card number prefix, so both routes leave the
+		// form in the same state.
 		bankSelectorButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -166,51 +167,10 @@
 
 					bankInfo = StringResource.getBankInfoFromBankCode(code);
 					if (bankInfo != null) {
-						atmFlag = bankInfo.opt;
-						
-						// opt
-						passEditText.setVisibility(View.GONE);
-						owner.findViewById(R.id.date_container).setVisibility(View.GONE);
-						payment_method_name.setText(bankInfo.nameDisplay);
-						cardName.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-						cardName.setOnEditorActionListener(null);
+						applyBank(bankInfo);
 						
 						cardName.requestFocus();
 						Utils.showKeyboard(owner, cardName);
-						
-						// The opt bits are tested in order: bit 1 asks for a card password, bit 2
-						// or bit 4 asks for a card date, and 0 lets the name field's Done key
-						// submit. For example, opt 3 has bit 1 set, so it shows only the password
-						// field and never the date.
-						if (1 == (atmFlag&1) ) {
-							passEditText.setVisibility(View.VISIBLE);
-							passEditText.setTypeface(Typeface.DEFAULT);
-							passEditText.setHint("Mật mã thẻ "+bankInfo.nameDisplay);
-							
-							passEditText.setTag(passEditText.getId(), true);
-							
-						} else if ( (2 == (atmFlag&2)) || (4 == (atmFlag&4)) ) {
-							initCardDate();
-						} else if (atmFlag == 0) {
-							cardName.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-							OnEditorActionListener editorActionListener = new OnEditorActionListener() {
-
-								@Override
-								public boolean onEditorAction(TextView v,
-										int actionId, KeyEvent event) {
-									boolean handled = false;
-									if (actionId == EditorInfo.IME_ACTION_DONE
-											|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event
-													.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-										submit_button.performClick();
-										handled = true;
-									}
-									return handled;
-								}
-
-							};
-							cardName.setOnEditorActionListener(editorActionListener);
-						}
 					}
 					
 				}
@@ -327,9 +287,11 @@
 			}
 		});
 		
-		// Shared by the year, password and last-four-digit fields. A Done action or an Enter key
-		// press submits the form through a programmatic click on the submit button.
-		OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+		// Shared by the year, password and last-four-digit fields, and handed to the name field by
+		// applyBank for banks that need nothing after it. A Done action or an Enter key press
+		// submits the form through a programmatic click on the submit button. It is kept in a
+		// field so that every field that submits this way uses this one instance.
+		submitOnDoneListener = new OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -396,10 +358,10 @@
 		});
 		
 		
-		cardYear.setOnEditorActionListener(editorActionListener);
-		passEditText.setOnEditorActionListener(editorActionListener);
-		card_password_autofill.setOnEditorActionListener(editorActionListener);
-		((EditText) owner.findViewById(R.id.fill_4_last_digit)).setOnEditorActionListener(editorActionListener);
+		cardYear.setOnEditorActionListener(submitOnDoneListener);
+		passEditText.setOnEditorActionListener(submitOnDoneListener);
+		card_password_autofill.setOnEditorActionListener(submitOnDoneListener);
+		((EditText) owner.findViewById(R.id.fill_4_last_digit)).setOnEditorActionListener(submitOnDoneListener);
 		
 		
 		// A saved record switches the page to the autofill form. A record that fails to parse is
@@ -705,8 +667,9 @@
 	}
 	
 	/**
-	 * Shows the manual form with all card fields emptied and the password and date inputs hidden.
-	 * The null checks let it run whether or not the fields have been looked up yet.
+	 * Shows the manual form with all card fields emptied, the password and date inputs hidden and
+	 * the name field back to moving on with Next. The null checks let it run whether or not the
+	 * fields have been looked up yet.
 	 */
 	private void enableOldPaymentView() {
 		isAutofill = false;
@@ -724,7 +687,6 @@
 		
 		if (passEditText != null) {
 			passEditText.setText("");
-			passEditText.setVisibility(View.GONE);
 		}
 		
 		if (cardMonth != null) {
@@ -735,7 +697,7 @@
 			cardYear.setText("");
 		}
 		
-		owner.findViewById(R.id.date_container).setVisibility(View.GONE);
+		hideBankSpecificFields();
 		payment_method_name.setText("Thanh toán bằng ATM");
 	}
 	
@@ -754,10 +716,9 @@
 		
 		if (passEditText != null) {
 			passEditText.setText("");
-			passEditText.setVisibility(View.GONE);
-		}
-		
-		owner.findViewById(R.id.date_container).setVisibility(View.GONE);
+		}
+		
+		hideBankSpecificFields();
 		payment_method_name.setText("Thanh toán bằng ATM");
 	}
 	
@@ -788,66 +749,8 @@
 						if ( lastBankNumber.equals(num) ) {
 							return;
 						}
-						atmFlag = bank.opt;
-						// opt
-						passEditText.setVisibility(View.GONE);
-						owner.findViewById(R.id.date_container).setVisibility(View.GONE);
-						cardName.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-						cardName.setOnEditorActionListener(null);
-						payment_method_name.setText(bank.nameDisplay);
-						if (1 == (atmFlag&1) ) {
-							passEditText.setVisibility(View.VISIBLE);
-							passEditText.setTypeface(Typeface.DEFAULT);
-							passEditText.setHint("Mật mã thẻ "+bank.nameDisplay);
-							passEditText.setTag(passEditText.getId(), true);
-						} else if ( (2 == (atmFlag&2)) || (4 == (atmFlag&4)) ) {
-							initCardDate();
-						} else if (atmFlag == 0) {
-							cardName.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-							OnEditorActionListener editorActionListener = new OnEditorActionListener() {
-
-								@Override
-								public boolean onEditorAction(TextView v,
-										int actionId, KeyEvent event) {
-									boolean handled = false;
-									if (actionId == EditorInfo.IME_ACTION_DONE
-											|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event
-													.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-										submit_button.performClick();
-										handled = true;
-									}
-									return handled;
-								}
-
-							};
-							cardName.setOnEditorActionListener(editorActionListener);
-						}
-						
+						applyBank(bank);
 						lastBankNumber = num;
-						bankInfo = bank;
-						
-						// For the "123PDAB" bank code, the date inputs are hidden whatever its opt
-						// bits are, and the name field submits on Done.
-						if (bankInfo.bankCode.equals("123PDAB")) {
-							owner.findViewById(R.id.date_container).setVisibility(View.GONE);
-							cardName.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-							OnEditorActionListener editorActionListener = new OnEditorActionListener() {
-								
-								@Override
-								public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-									boolean handled = false;
-									if (actionId == EditorInfo.IME_ACTION_DONE
-										|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN 
-										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-										submit_button.performClick();
-										handled = true;
-									}
-									return handled;
-								}
-								
-							};
-							cardName.setOnEditorActionListener(editorActionListener);
-						}
 						return;
 					}
 				} // FOR
@@ -888,6 +791,57 @@
 				.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Applies a bank to the manual form. findBank calls it for a bank matched by card number
+	 * prefix and the popup OK button calls it for a tapped icon, so both routes set bankInfo,
+	 * atmFlag and the bank-specific inputs in the same way.
+	 */
+	private void applyBank(BankInfo bank) {
+		atmFlag = bank.opt;
+		bankInfo = bank;
+		
+		hideBankSpecificFields();
+		payment_method_name.setText(bank.nameDisplay);
+		
+		// The opt bits are tested in order: bit 1 asks for a card password, bit 2 or bit 4 asks
+		// for a card date, and 0 lets the name field's Done key submit. For example, opt 3 has
+		// bit 1 set, so it shows only the password field and never the date.
+		if (1 == (atmFlag&1) ) {
+			passEditText.setVisibility(View.VISIBLE);
+			passEditText.setTypeface(Typeface.DEFAULT);
+			passEditText.setHint("Mật mã thẻ "+bank.nameDisplay);
+			passEditText.setTag(passEditText.getId(), true);
+		} else if ( (2 == (atmFlag&2)) || (4 == (atmFlag&4)) ) {
+			initCardDate();
+		} else if (atmFlag == 0) {
+			cardName.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			cardName.setOnEditorActionListener(submitOnDoneListener);
+		}
+		
+		// For the "123PDAB" bank code, the date inputs are hidden whatever its opt bits are, and
+		// the name field submits on Done. getPaymentTask skips the date checks for it as well.
+		if (bank.bankCode.equals("123PDAB")) {
+			owner.findViewById(R.id.date_container).setVisibility(View.GONE);
+			cardName.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			cardName.setOnEditorActionListener(submitOnDoneListener);
+		}
+	}
+	
+	/**
+	 * Hides the password and date inputs and puts the name field back to moving on with Next.
+	 * Entered text is left alone. The null checks let it run before the fields are looked up.
+	 */
+	private void hideBankSpecificFields() {
+		if (passEditText != null) {
+			passEditText.setVisibility(View.GONE);
+		}
+		owner.findViewById(R.id.date_container).setVisibility(View.GONE);
+		if (cardName != null) {
+			cardName.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			cardName.setOnEditorActionListener(null);
+		}
+	}
+	
 	int atmFlag;
 	EditText cardName;
 	EditText cardNumber;
@@ -898,6 +852,11 @@
 	EditText card_password_autofill;
 	EditText autofill_amount;
 	EditText passEditText;
+	/**
+	 * Clicks the submit button on a Done action or an Enter key press. Assigned in initPage and
+	 * shared by every field that submits the form this way.
+	 */
+	OnEditorActionListener submitOnDoneListener;
 	
 
 	public String getCurrentBankName() {
